The loader tests only try full-length files with a bad header field. Nothing checks what happens when the file ends early: an empty file, a header cut short, or a header with no data after it. These should be refused, and the stream still closed.

Today `refusesBadFiles` builds six bad files, all with `changed`. Each one has the full length of the good file and a single header field altered, with the checksum recomputed to match in four of them. `closesTheStreamAfterEachLoad` feeds two full-length files through a URL stream and checks the status and that `close` was called. So every case so far has all its bytes present. None of them tests the path where the stream runs out while the loader is still reading. That path is where a loader would most likely fail in an unexpected way: an end-of-file exception that escapes instead of becoming `STATUS_ERROR`, a read loop that never ends, or an early return that skips closing the stream.

I want three truncated inputs. The first is `new byte[0]`. The second is the good file cut to 16 bytes, which ends inside the header. The third is the good file cut to `FileHeader.DEFAULT_SIZE`, which is a header whose checksum still matches but whose data never arrives. The checksum in `changed` covers bytes 8 up to `FileHeader.DEFAULT_SIZE`, so the third file stays valid as far as the header goes. Only the missing data can make the loader refuse it. I build the inputs with `Arrays.copyOfRange` on `good()`. `Arrays` is already imported, and a helper method beside `changed` would add nothing for three one-line expressions.

The inputs go in two places. In `refusesBadFiles` I add all three to the `bad` array, so each must give `STATUS_ERROR`. The message "file i" still identifies which one failed. In `closesTheStreamAfterEachLoad` I add the empty file and the header-only file to `files`, with `STATUS_ERROR` added to `status` at the matching positions. The two arrays must stay the same length because the loop indexes both with `i`. The doc comment above that test only talks about showing or refusing a file, so I extend it to cover a stream that ends early.

For example, the empty input is not tested today. Under the new checks, `Panoramas.load(new byte[0]).getStatus()` must equal `STATUS_ERROR`. Loaded through the test URL, it must also leave `closed[0]` true. For the header-only input, the magic, checksum and version all pass, so only the loader's handling of missing data can produce `STATUS_ERROR`. If that handling is missing, this is the case that fails.

@@ -68,6 +68,9 @@
       changed(8, 7, 1, false),       // version 7
       changed(32, 0, 4, false),      // no data
       changed(444, 0, 4, false),     // no dimensions
+      new byte[0],                   // empty
+      Arrays.copyOfRange(good(), 0, 16),                       // header cut short
+      Arrays.copyOfRange(good(), 0, FileHeader.DEFAULT_SIZE),  // header with no data after it
     };
     for(int i = 0; i < bad.length; i++)
       assertEquals("file " + i, AsyncImageLoader.STATUS_ERROR, Panoramas.load(bad[i]).getStatus());
@@ -75,12 +78,23 @@
     assertEquals(AsyncImageLoader.STATUS_ERROR, Panoramas.load(missing.toURI().toURL()).getStatus());
   }
 
-  /** Each load closes the stream it opened, whether it shows the file or refuses it. */
+  /**
+   * Each load closes the stream it opened, whether it shows the file or refuses it,
+   * and also when the stream ends before the file does.
+   */
   @Test
   public void closesTheStreamAfterEachLoad() throws Exception
   {
-    byte[][] files = {good(), changed(4, 12345, 4, true)};
-    int[] status = {AsyncImageLoader.STATUS_OK, AsyncImageLoader.STATUS_ERROR};
+    byte[][] files = {
+      good(),
+      changed(4, 12345, 4, true),
+      new byte[0],
+      Arrays.copyOfRange(good(), 0, FileHeader.DEFAULT_SIZE),
+    };
+    int[] status = {
+      AsyncImageLoader.STATUS_OK, AsyncImageLoader.STATUS_ERROR,
+      AsyncImageLoader.STATUS_ERROR, AsyncImageLoader.STATUS_ERROR,
+    };
     for(int i = 0; i < files.length; i++)
     {
       final byte[] data = files[i];
